When this segmented control ends up with a selection nobody expected, nothing in the log explains it. An index with no matching segment is accepted silently and leaves every segment unhighlighted. Rebuilding with fewer texts quietly drops the selection to the first segment without telling the listener. A tap with no listener set leaves no trace either. We want warnings for selections that do not fit, and optional debug output for taps, rebuilds, and selection and direction changes. Each message should identify the control and its state, without the segment texts. Selection and listener behaviour must stay unchanged.

The control keeps its selection as a plain integer and redraws from it. Three situations change or invalidate that integer without leaving any trace: a call to setSelectedIndex with an index that matches no child, a setText call whose list is too short for the current selection, and a tap when no listener is attached. In each case the screen shows an odd result, or nothing happens, and whoever investigates has to attach a debugger to learn which of these it was.

The clearest gap is setSelectedIndex. It stores whatever it receives and calls updateSegments, where a child counts as selected only when its position equals selectedIndex. With three segments, setSelectedIndex(3) stores 3, no child matches, and the row shows no highlight. That outcome is documented, so I do not want to reject or clamp the index. I only want it to be visible, because an index one past the end is far more likely a caller's slip than a deliberate choice.

The fallback in setText is subtler. If index 3 is selected and two texts arrive, the selection becomes 0, as the comment there says. The listener is not called at this point, so a screen that keeps its own idea of the current segment can drift away from what the control shows. Under the present lines this is silent. With the new lines a warning says that the selection does not fit the new texts, followed by a state such as segment_control[HORIZONTAL, segments=2, selected=3], and after that the selection drops to 0 exactly as before.

I take the state for that warning before the reset, because the lost index is the interesting part. By then the new children are already in place, so the segment count in the message is the new one. The warning is skipped when the selection is already 0. An empty list reaches the same branch, since 0 is not smaller than a length of 0, but nothing is lost there and a warning would only be noise.

A negative selection behaves differently. It is never greater than or equal to the length, so it passes through setText untouched and the rebuilt row again has no highlight. I add an else branch that warns about this and changes nothing. Someone who stores -1 and later rebuilds therefore sees the problem at both moments, which is useful when the two calls sit far apart in the calling code.

Timing matters for setSelectedIndex as well. The selection survives a rebuild when it fits, so choosing index 2 first and supplying the texts afterwards is a legitimate order. Warning that 2 is out of range while there are no children would accuse correct code. With zero children I therefore warn only for a negative index, which no later list can make valid. Anything else is left for setText to judge, and it does warn if the list turns out too short.

For valid calls, setSelectedIndex writes a debug message with the old and the new index. For example, moving from 0 to 1 in a three-segment row yields "selected index 0 -> 1" plus the state, where today nothing is written. The tap handler goes through the same method, so I also log the tap itself. The two messages together separate a user's tap from a programmatic change, which the stored index alone cannot do.

The tap message is written before the listener runs. If the callback throws or closes the screen, the log still shows that the control did its part. A tap without a listener gets its own debug message and not a warning, because a screen may reasonably read getSelectedIndex when it needs the value. The leaderboard screen does attach a listener, along with its titles and the horizontal direction, so its taps normally take the notifying path.

I considered throwing an exception for a bad index, since it would be louder. The documentation permits such an index, though, and a caller may rely on it to clear the highlight, so throwing would break code that works today. Notifying the listener from the fallback would also expose the drift, but it would contradict the rule that only taps notify. Logging is the option that explains the behaviour without altering it.

On levels, warnings go out unconditionally because they should be rare and each one deserves attention. Debug messages are guarded by Log.isLoggable, which is off at the debug level by default and can be switched on for one tag on a device. The state string is built only after that check. The event text itself is assembled first, which is a small cost for something that happens at the pace of taps and rebuilds. When debug is on, warnings also carry a stack trace, since the useful question about a bad index is who passed it.

A screen can hold several of these controls, so a message without an identity would be ambiguous. I use the resource entry name of the view's id, which gives segment_control for an id of that name. A control without an id reports "no id". An id assigned in code may have no entry name, and looking it up throws Resources.NotFoundException, so I catch that and print the hexadecimal value. A diagnostic must never be the thing that crashes the screen.

The state holds the orientation, the segment count and the selected index, but not the segment texts, because I cannot assume every caller's labels belong in a device log. For setDirection, the message prints the requested value beside the resulting orientation. That also exposes one quiet case: a null direction is not equal to VERTICAL, so it ends up horizontal, and the log now shows both facts side by side.

A test should pin down the quiet cases as much as the loud ones. With three segments, index 2 gives no warning, while 3 and -1 each give one and getSelectedIndex still returns the value passed. With no segments, index 2 stays quiet. Rebuilding from selection 3 to two texts warns once and leaves 0, and rebuilding an untouched control with an empty list does not warn. It is also worth checking that the listener is called exactly once per tap, with debug both on and off, and that a view with a generated id logs without throwing.

@@ -7,9 +7,11 @@
 package com.syririx.lossassessment.view.segmentcontrol;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
     public enum Direction {
         HORIZONTAL, VERTICAL
     }
+
+    /**
+     * Warnings are always logged. The debug messages need the debug level enabled for this tag:
+     * adb shell setprop log.tag.SegmentControl DEBUG
+     */
+    private static final String TAG = "SegmentControl";
 
     private int selectedColor = Color.WHITE;
     private int normalColor = Color.TRANSPARENT;
@@ -50,6 +58,7 @@
             // moves to the other axis.
             getChildAt(i).setLayoutParams(segmentParams());
         }
+        logDebug("direction " + direction + " requested");
     }
 
     public void setText(String... texts) {
@@ -68,7 +77,11 @@
                     // inside the listener already returns the tapped index.
                     setSelectedIndex(index);
                     if (listener != null) {
+                        // Logged first, so the tap is on record even if the listener throws.
+                        logDebug("segment " + index + " tapped, notifying the listener");
                         listener.onSegmentControlClick(index);
+                    } else {
+                        logDebug("segment " + index + " tapped, no listener to notify");
                     }
                 }
             });
@@ -77,9 +90,16 @@
         // For example, if index 3 was selected and two texts are given, the selection falls back
         // to 0.
         if (selectedIndex >= texts.length) {
+            // With an empty list the selection may be 0 already, and then nothing is lost.
+            if (selectedIndex != 0) {
+                logWarning("selection does not fit the new texts, falling back to 0 without a listener call");
+            }
             selectedIndex = 0;
+        } else if (selectedIndex < 0) {
+            logWarning("selection is negative, no segment is highlighted");
         }
         updateSegments();
+        logDebug("segments rebuilt");
     }
 
     /**
@@ -94,15 +114,63 @@
 
     /**
      * Only taps notify the listener, not calls to this method. An index outside 0 to childCount−1
-     * highlights no segment.
+     * highlights no segment and logs a warning. While there are no segments yet, only a negative
+     * index is warned about, because setText checks the others against its list.
      */
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
         updateSegments();
+        int count = getChildCount();
+        if (index < 0 || (count > 0 && index >= count)) {
+            logWarning("no segment for index " + index + ", previous index " + previousIndex);
+        } else {
+            logDebug("selected index " + previousIndex + " -> " + index);
+        }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeControl());
+        }
+    }
+
+    private void logWarning(String problem) {
+        String message = problem + ": " + describeControl();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With debug enabled, the stack trace shows which caller led here.
+            Log.w(TAG, message, new Throwable("call site"));
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * For example "segment_control[HORIZONTAL, segments=3, selected=1]". The segment texts are
+     * left out on purpose, because they may not belong in a log.
+     */
+    private String describeControl() {
+        return describeId()
+                + "[" + (getOrientation() == VERTICAL ? "VERTICAL" : "HORIZONTAL")
+                + ", segments=" + getChildCount()
+                + ", selected=" + selectedIndex + "]";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void updateSegments() {
